A tree node can find a child by value, but it can only remove a child when the caller already holds that exact node object, because removal compares by identity. To prune a branch by value, a caller has to look the child up first and then remove it in a second pass. That pass may also disagree with the lookup if the rules ever change. Removing the first child whose value matches should be one call. It should return the removed node so the caller can keep or inspect its subtree, or null when nothing matched.

Today a node keeps its children in `_children`, an insertion-ordered list. `getMatchingChild` walks them through `getChildren()` and returns the first child whose value `equals` the argument, or null when none does. `removeChild` hands the node straight to `_children.remove(child)`. Its own comment says TreeNode does not override equals, so that removal works by identity. Finding is by value, removing is by identity, and nothing does both at once.

Callers work with values. TreeModel probably builds and walks paths of values through `getMatchingChild` and `insertChild`, and a test compares `getMatchingChild("d")` against a search result. To drop the "d" branch under such a prefix node, a caller must call `getMatchingChild("d")`, check for null, and then call `removeChild` with the result. That is two scans of the list and two places that must agree on what "matching" means.

I want a `removeMatchingChild(Object value)` that removes the first matching child and returns it, or returns null when there is no match. Returning the node instead of a boolean lets the caller reattach or inspect the detached subtree. The node's own `_children` go with it, because removing it from the parent list does not touch its descendants.

The important part is that lookup and removal use exactly the same matching rule. I therefore move the comparison into one private helper, `indexOfMatchingChild`, which loops over `_children` by index. It returns the position of the first child whose `getValue().equals(value)`, or -1. `getMatchingChild` becomes a lookup at that index, and `removeMatchingChild` becomes `_children.remove(index)`, which returns the removed TreeNode. Another route would be to copy the iterator loop into the new method and call `iter.remove()`. That leaves two copies of the comparison and of the "first match wins / null child throws" comment, which is the kind of drift I want to avoid. Going through an index also removes the exact position that was found, so no second search is needed.

Behaviour for existing callers stays the same. The helper still compares `getValue().equals(value)` with the child's value as the receiver, so a child whose value is null still throws NullPointerException. The first match in insertion order still wins. No match still gives null from `getMatchingChild`. I move the comment about these two facts into the helper, since that is now where they are true. The default constructor's comment says a value-less node cannot be compared against by `getMatchingChild`. That is now also true of `removeMatchingChild`, so I extend the comment. I also add a pointer in `removeChild`'s comment to the by-value alternative, so its identity semantics stay clear.

Take a node whose children carry the values "a", "b", "a", in that order. Today `getMatchingChild("a")` returns the first child, and removing it needs a separate `removeChild` on that reference. With the new method, `removeMatchingChild("a")` returns the first child and leaves the list as "b", "a". A following `getMatchingChild("a")` then returns what was the third child. `removeMatchingChild("z")` returns null and leaves all three children in place. If a child with a null value sits before any match, the same NullPointerException happens as it would in `getMatchingChild` today.

Some edge cases. If the list is empty, the loop never runs and -1 leads to null. If the value matches the last child, the index is `size() - 1`, and `remove(int)` handles that fine. Only the first duplicate is removed, which matches the lookup's "first match wins" rule. Callers wanting all duplicates gone can call again until it returns null. The new method has nothing to do with `removeChild(TreeNode)` and does not overload it in a confusing way, because its name differs. Passing a TreeNode to `removeMatchingChild` would simply compare it as a value.

A test should pin down several things: the returned node is the same object `getMatchingChild` gave before removal, and only the first of two equal-valued children goes. It should also check that the remaining children keep their order and that a miss returns null without changing the children. Finally, the removed node should still hold its own children, so a detached branch stays intact.

@@ -23,7 +23,8 @@
 	 * Default constructor.
 	 */
 	public TreeNode() {
-		// A node built this way has a null value, which getMatchingChild cannot compare against.
+		// A node built this way has a null value, which getMatchingChild and removeMatchingChild
+		// cannot compare against.
 		_children = new ArrayList<TreeNode>();
 	}
 
@@ -53,23 +54,27 @@
 	 * @return The child node that matches the given value, or null if no matching child is found.
 	 */
 	public TreeNode getMatchingChild(Object value) {
-		TreeNode retval = null;
+		int index = indexOfMatchingChild(value);
 
-		TreeNode temp = null;
+		return (index < 0) ? null : _children.get(index);
+	}
 
-		for (Iterator<TreeNode> iter = getChildren(); iter.hasNext();) {
-			temp = iter.next();
-
+	/**
+	 * Returns the position in the child list of the first child node that matches the given value.
+	 * 
+	 * @param value  The value of the desired child node.
+	 * @return The index of the matching child node, or -1 if no matching child is found.
+	 */
+	private int indexOfMatchingChild(Object value) {
+		for (int x = 0; x < _children.size(); x++) {
 			// The first match in insertion order wins. A child with a null value throws
 			// NullPointerException here.
-			if (temp.getValue().equals(value)) {
-				retval = temp;
-				break;
+			if (_children.get(x).getValue().equals(value)) {
+				return x;
 			}
-
 		}
 
-		return retval;
+		return -1;
 	}
 
 	/**
@@ -89,7 +94,21 @@
 	 */
 	public boolean removeChild(TreeNode child) {
 		// TreeNode does not override equals, so removal is by identity.
+		// Use removeMatchingChild to remove a child by its value.
 		return _children.remove(child);
+	}
+
+	/**
+	 * Removes the first child tree node that matches the given value, together with its subtree.
+	 * If no child node matches, nothing is removed and null is returned.
+	 * 
+	 * @param value  The value of the child node to remove.
+	 * @return The removed child node, or null if no matching child is found.
+	 */
+	public TreeNode removeMatchingChild(Object value) {
+		int index = indexOfMatchingChild(value);
+
+		return (index < 0) ? null : _children.remove(index);
 	}
 
 	/**
